The player progress bar shows the track, ad markers, played part and thumb, but nothing about how much of the video is already loaded. A viewer who wants to skip ahead cannot tell whether the target is buffered or will stall. Let callers report the buffered position on the same scale as progress, and show the loaded stretch ahead of the played part, beneath the ad markers. It should follow rounded mode and the bar height, and take a fainter tint of the played colour, styled or default. Bars that never report buffering must look as they do now.

The bar draws four layers, and the comment in onDraw names them from bottom to top: track, markers, progress, then thumb. None of them represents loaded media. Everything to the right of the progress end is plain track with ad markers on it, whether the player holds the next minute or nothing at all. The class has no state for a buffered position either, so a caller that knows the value has no way to pass it in.

The first decision is the unit. Progress is on the scale of timeToProgress, which the file header describes as whole seconds of the duration. LivestreamControls already converts its current time with PlayerProgressBar.timeToProgress before it calls setProgress. If the buffered value uses the same scale, a caller can convert a buffered position with the same function. Taking milliseconds would put two units side by side in neighbouring setters, and that invites mistakes.

So I add a bufferedProgress field that starts at 0 and a setBufferedProgress setter that stores the value and invalidates. I leave setVideoDuration as it is: it only stores the duration, and I do not want it to clear the buffered value. A live programme may well have its duration set again while playback continues, and a reset there would make the loaded stretch flicker. The caller therefore has to report a new value when it switches to another video, and the setter's comment should say so.

The geometry comes next. Today onDraw computes progressLength inline as progress divided by the duration in seconds, times the width. When rounded is true, it then clamps the result between left and width minus progressHeight. The buffered end needs exactly this calculation, because two formulas that drift apart would put the two ends on different scales. I move the formula and its clamp into a private helper, progressToX, and use it for both values. The played line keeps its present result for every input.

A concrete case shows the gap. Take a 400 px wide bar with square ends, a duration of 120000 ms, a progress of 30 and media loaded up to second 60. Today the progress line ends at 30 / 120 * 400 = 100, and the area from 100 to 400 is only track and markers. With the change the played line still ends at 100, the buffered line runs from 100 to 200, and the track continues alone from there.

Rounded mode needs the clamp. With the same bar, a progressHeight of 8 and rounded set, left is 4 and the track ends at 392. If the whole video is loaded, the buffered value is 120 and the raw result is 400, so without a clamp the round cap would stick out beyond the track. Through progressToX the line stops at 392, exactly where the track ends. The cap style has to match too, so setIsRounded must set strokeCap on the new paint next to the other two.

I considered starting the buffered line at the left edge and letting the progress line cover it. That works while the played colour is opaque, but applyStyle accepts any colour, and a translucent one would let the buffered line shine through the whole played part. Starting at the progress end avoids that. With round or square caps the two lines still overlap by the size of the caps, which can only show with a translucent played colour. I accept that, because shifting the start would open a gap between the lines.

This choice means the progress end must be known before the buffered line is drawn. The buffered line also has to sit above the track and below the markers, since an ad tick must remain visible inside a loaded stretch. I therefore compute left and progressLength right after midHeight, before the track is drawn. The track can then use left as its start as well, because it repeats the same expression today. The drawing order of the existing layers does not change.

There are cases in which no line should appear. After a seek forward the reported value can lag behind: with a progress of 60 and a buffered value of 45 the ends are 200 and 150 on the 400 px bar. Drawing from 200 back to 150 would paint under the played part, so the helper returns when the buffered end is not beyond the progress end. I compare the x coordinates rather than the raw values, because in rounded mode two different values can clamp to the same point, and a zero-length line with round caps would leave a dot.

The duration needs its own check. videoDuration starts at 0 in a new view, and any duration below one second also converts to 0 seconds. Progress 0 then gives NaN, while a buffered value of 10 gives infinity. The comparison of infinity with NaN is false, so it would not stop the drawing, and in rounded mode the infinite end would clamp to the track's right end. A video of unknown length would look completely loaded. The buffered helper therefore returns unless the duration in seconds is positive. I keep the progress calculation itself as it is.

For the colour I want something that works without another style property. The focused background already colours the progress line and the thumb, so I give the buffered paint the same colour with half the alpha. An opaque focused background has alpha 255 and gives 127 for the buffered line, and a colour that is already translucent becomes fainter in proportion. The default is white with alpha 0x7F, which is the same value of 127. Reusing the track colour from the normal background would hardly stand out from the track itself.

The stroke width has to follow progressHeight like the other strokes do. I set it in the helper just before the line is drawn, so a changed height takes effect on the next draw. The header comment, the layer comment in onDraw and the comment on applyStyle all list what is drawn or coloured, so each of them would become incomplete, and I update them together with the code.

Existing callers are safe. With bufferedProgress at 0 and progress at zero or above, the buffered end never lies beyond the progress end, so nothing extra is drawn until someone uses the setter. I leave the adMarkers field alone, which matters because PlayerAdsTest reads it by name through reflection. The controls that know the buffered position still have to pass it on, and that is a separate step outside this class.

A test can call onDraw, which is public here, with a recording or mocked canvas on a view laid out at 400 px. It should pin down the line from 100 to 200 in the square example and the end at 392 in the rounded one. It should also check that no buffered line appears when the value is behind progress, when it was never set, and when the duration is 0. A last case should apply an opaque focused background and check that the buffered line has alpha 127 while the progress line stays opaque.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal playback bar: a full-width track, ad marker ticks, a filled progress line
- * from the left and an optional round thumb at the progress end. Callers push state through the
- * setters, and onDraw turns it into geometry using the view's current width and height. Progress
- * is on the scale of timeToProgress, whole seconds of the duration, so setVideoDuration must be
- * called before progress or markers can be placed. The companion converts between playback time
- * and that scale in both directions.
+ * Draws a horizontal playback bar: a full-width track, a buffered line ahead of the played part,
+ * ad marker ticks, a filled progress line from the left and an optional round thumb at the
+ * progress end. Callers push state through the setters, and onDraw turns it into geometry using
+ * the view's current width and height. Progress and buffered progress are on the scale of
+ * timeToProgress, whole seconds of the duration, so setVideoDuration must be called before
+ * progress, buffered progress or markers can be placed. The companion converts between playback
+ * time and that scale in both directions.
  */
 package com.dravetec.microapp.video_player.player.components
 
@@ -54,6 +55,19 @@
      */
     private var adMarkers: MutableList<Float> = arrayListOf()
     private var progress = 0
+    /**
+     * End of the loaded media, on the same scale as progress. Zero means that nothing was
+     * reported, and no buffered line is drawn.
+     */
+    private var bufferedProgress = 0
+    /**
+     * Has the colour of the progress line at half its alpha, so the loaded part stays fainter than
+     * the played part.
+     */
+    private var bufferedPaint = Paint().apply {
+        color = 0x7FFFFFFF
+        isAntiAlias = true
+    }
     private var progressHeight = DEFAULT_PROGRESS_HEIGHT
     /**
      * The thumb diameter is the bar height times a resource integer, so it scales with
@@ -64,6 +78,16 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        invalidate()
+    }
+
+    /**
+     * Sets how far the media is loaded, on the scale of timeToProgress. Only the part ahead of the
+     * current progress is shown. The value is kept when the duration changes, so report a new one
+     * when switching to another video.
+     */
+    fun setBufferedProgress(bufferedProgress: Int) {
+        this.bufferedProgress = bufferedProgress
         invalidate()
     }
 
@@ -88,6 +112,7 @@
         this.rounded = rounded
         backgroundPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.SQUARE
         primaryPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        bufferedPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.SQUARE
         invalidate()
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * Normal background colours the track, normal stroke colours the ad markers, and focused
-     * background colours both the progress line and the thumb.
+     * background colours both the progress line and the thumb. The buffered line takes the focused
+     * background too, at half its alpha.
      */
     fun applyStyle(progressBarStyle: SelectorStyle?) {
         progressBarStyle?.normal?.background?.toInt()?.let { backgroundPaint.color = it }
@@ -113,6 +139,8 @@
         progressBarStyle?.focused?.background?.toInt()?.let {
             primaryPaint.color = it
             secondaryPaint.color = it
+            bufferedPaint.color = it
+            bufferedPaint.alpha = primaryPaint.alpha / 2
         }
     }
 
@@ -121,16 +149,19 @@
         primaryPaint.strokeWidth = progressHeight.toFloat()
         backgroundPaint.strokeWidth = progressHeight.toFloat()
         adMarkersPaint.strokeWidth = progressHeight.toFloat()
-        // Layers are drawn bottom to top: track, markers, progress, then thumb, so later ones
-        // cover earlier ones.
+        // Layers are drawn bottom to top: track, buffered line, markers, progress, then thumb, so
+        // later ones cover earlier ones.
         val midHeight = height.toFloat() / 2
+        val left = if (rounded) (progressHeight / 2).toFloat() else 0f
+        val progressLength = progressToX(progress, left)
         canvas.drawLine(
-            if (rounded) (progressHeight / 2).toFloat() else 0f,
+            left,
             midHeight,
             if (rounded) (width - progressHeight).toFloat() else width.toFloat(),
             midHeight,
             backgroundPaint
         )
+        drawBufferedLine(canvas, left, progressLength, midHeight)
         adMarkers.forEach { marker ->
             canvas.drawLine(
                 (marker / videoDuration * width),
@@ -139,15 +170,6 @@
                 midHeight,
                 adMarkersPaint
             )
-        }
-        // With duration 120000 ms and progress 30, the scale is 120 seconds, so on a 400 px bar
-        // the length is 30 / 120 * 400 = 100.
-        var progressLength = progress.toFloat() / TimeUnit.MILLISECONDS.toSeconds(videoDuration) * width
-        val left = if (rounded) (progressHeight / 2).toFloat() else 0f
-        if (rounded) {
-            // Rounded bars clamp the end between the start inset and width minus height, matching
-            // the track's right end.
-            progressLength = progressLength.coerceAtMost((width - progressHeight).toFloat()).coerceAtLeast(left)
         }
         canvas.drawLine(
             left,
@@ -169,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the x coordinate at which a line for the given value ends. The value is on the scale
+     * of timeToProgress, and left is the start inset of the bar.
+     */
+    private fun progressToX(value: Int, left: Float): Float {
+        // With duration 120000 ms and value 30, the scale is 120 seconds, so on a 400 px bar
+        // the result is 30 / 120 * 400 = 100.
+        val x = value.toFloat() / TimeUnit.MILLISECONDS.toSeconds(videoDuration) * width
+        if (!rounded) return x
+        // Rounded bars clamp the end between the start inset and width minus height, matching
+        // the track's right end.
+        return x.coerceAtMost((width - progressHeight).toFloat()).coerceAtLeast(left)
+    }
+
+    /**
+     * Draws the loaded part from the progress end onwards. It does not start at the left edge,
+     * because it would shine through a translucent progress line.
+     */
+    private fun drawBufferedLine(canvas: Canvas, left: Float, progressEnd: Float, midHeight: Float) {
+        // Without a whole second of duration there is no scale to place the buffered end on.
+        if (TimeUnit.MILLISECONDS.toSeconds(videoDuration) <= 0) return
+        val bufferedEnd = progressToX(bufferedProgress, left)
+        if (bufferedEnd <= progressEnd) return
+        bufferedPaint.strokeWidth = progressHeight.toFloat()
+        canvas.drawLine(
+            progressEnd,
+            midHeight,
+            bufferedEnd,
+            midHeight,
+            bufferedPaint
+        )
+    }
+
     companion object {
         private const val DEFAULT_PROGRESS_HEIGHT = 8
         private const val AD_MARKER_WIDTH = 8
